The stock ladder's load task can leave the list's codes out of step with its quotes when a refresh and a load-more overlap. The codes are read from the activity at the moment the result is shown, not when the page was parsed. The page counter also moves on the background thread. A late load-more can then append a page that no longer follows the list. A failed load-more also hides the footer, so the user cannot retry it. Each result should carry its own codes and page, stale pages should be dropped, and a failed load should leave the footer alone.

Today the task splits its work between the two AsyncTask halves. fetchData runs in the background: it fetches a page, parses it with activity.parseStockList, and on success writes activity.currentPage there and then. It sets 1 for a refresh and increments for a load-more. showResult runs later on the UI thread. It clears or extends activity.items with activity.codes and activity.stockList with the parsed quotes, then decides whether the footer shows.

The weak point is that showResult reads activity.codes, a field shared by every task. It does not read anything this task kept for itself. The existing comment says that items receives activity.codes while stockList receives the quotes, and that the click listener reads both at one index. So the pairing only holds if activity.codes still belongs to this task's page when showResult runs. parseStockList probably fills activity.codes as a side effect, and that is what makes the current code work at all. With the default serial executor, a second queued task's doInBackground can run after the first task's doInBackground and before the first task's onPostExecute. That is enough to swap the codes under the first result.

Here is a concrete case under the present lines. The list sits on currentPage 3, a refresh A is started, and a load-more B is queued behind it. A's background half fetches page 1 and sets currentPage to 1. B's background half then fetches page 2, sets currentPage to 2 and leaves page 2's codes in activity.codes. When A's result is shown, items gets page 2's codes next to page 1's quotes. B then appends page 2's codes a second time. Every row from page 1 now resolves to the wrong code.

The second problem comes from the same cause. currentPage is written on the worker thread, before the UI has accepted the page. Nothing checks that a load-more result still follows the list that is on screen when it arrives. A refresh that lands first replaces the rows, but a later load-more still appends whatever page it fetched.

The third problem is in the footer rule. The comment states that a failed load hides the footer. With 20 quotes on screen and a load-more that fails on the network, the footer disappears. The only way back is a pull to refresh, which throws away the pages already loaded. The error toast asks the user to try again later, yet the control to do that is gone.

My approach is to make each task carry everything its result depends on. In the background, right after a successful parse, I copy activity.codes into a task field, a List<String> built with new ArrayList. I also record the page number the task asked for in a requestedPage field. The copy happens on the same thread and in the same step as the parse, so no other task can interleave between them. If activity.codes is null, the constructor throws and the existing catch turns that into resultError, which is the honest outcome. showResult then uses the copy instead of the shared field, and writes activity.currentPage itself, only for a result it accepts. After that, currentPage is only written on the UI thread.

I also considered keeping the write to currentPage in the background and guarding the shared fields with a lock. That still leaves the question of which codes belong to which quotes. It also spreads locking into the activity, which is outside this task's job. Cancelling the older task when a new one starts would need the activity to track running tasks, and that belongs to the caller. A snapshot plus a check at display time keeps the whole fix inside this task.

The check at display time uses the stored page. A load-more result is only appended if requestedPage equals activity.currentPage + 1 at the moment it is shown. Otherwise I turn the result into a new resultStale value and drop it: no rows change, no toast shows, and the load-more state still ends. With the new lines, the case above plays out differently. A fetches page 1 with its own codes. B still sees currentPage 3 and fetches page 4. A's result sets currentPage to 1 and fills items and stockList from page 1 alone. B's result then finds 4 is not 2 and is dropped. The list is correct, and the next load-more asks for page 2. Two queued load-mores behave the same way: both fetch the same page, and the second one shown is stale and does not duplicate rows.

Because every result now brings its own codes, I can also check what the click listener relies on. If the copied codes and the parsed quotes differ in size, the page cannot be paired row for row, and I return resultError rather than merge it. Today such a page would be merged and shift every later row.

fetchData also had the fetch and parse written out twice, once per mode, with only the page number differing. Now that the page number is a field, the two branches become one path after the page is chosen. A mode other than 1 or 2 still returns resultError before anything is fetched, and showResult still skips both branches for it, so that behaviour stays. I name the two modes MODE_REFRESH and MODE_LOAD_MORE as package-level constants. Their values stay 1 and 2, so the activity's existing calls with literal 1 and 2 compile and mean the same thing. The three copies of the toast code become one showToast helper. The texts, centre gravity and short duration stay exactly the same.

For the footer, a result of resultError or resultStale now leaves it as it is. With 20 quotes and a failed load-more, the footer stays visible and the user can retry. A failed refresh also leaves it alone, which fits the rows it leaves untouched. For OK and empty results the rule is the same as before: it shows only for a nonzero multiple of 10 after an OK load, so 20 shows it and 23 or an empty load hide it. The comment above that block now describes the new rule. The header comment and the fetchData javadoc now say that currentPage is committed in showResult and not in the background.

Edge cases: a refresh that comes back empty or fails still leaves currentPage untouched, as before, since it was only set on success. A silent refresh still suppresses only its success toast. A stale result shows no toast, on purpose: the user did nothing wrong, and a newer result has already updated the list.

A test should pin down four things. A refresh and a queued load-more whose background halves run before either result is shown must end with items and stockList of equal length and matching pairs. A load-more whose requestedPage no longer follows currentPage must leave both lists and the footer unchanged. A failed load-more with 20 rows must keep the footer visible. A page whose codes and quotes differ in count must leave the lists unchanged and show the error toast.

@@ -1,9 +1,11 @@
 /*
  * Async task that loads one page of the stock ladder and merges it into the activity's lists. Mode
  * 1 refreshes from page 1 and replaces activity.items and activity.stockList; mode 2 fetches
- * currentPage + 1 and appends. fetchData runs on the background thread and keeps the parsed quotes
- * in a field; showResult runs on the UI thread, ends the list's refresh or load-more state, shows
- * toasts and sets the footer. silent suppresses only the refresh success toast.
+ * currentPage + 1 and appends. fetchData runs on the background thread and keeps the parsed quotes,
+ * a copy of the codes parsed with them and the page it asked for in fields; showResult runs on the
+ * UI thread, commits currentPage, drops a load-more page that no longer follows the list, ends the
+ * list's refresh or load-more state, shows toasts and sets the footer. silent suppresses only the
+ * refresh success toast.
  */
 package com.ixdatro;
 
@@ -16,22 +18,34 @@
 import com.ixdatro.util.AppUtils;
 import com.ixdatro.util.StockQuote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StockLadderLoadTask extends AsyncTask<Void, Void, Integer> {
 	
     final StockLadderActivity activity;
 	
+	/** Reloads the list from page 1. */
+	static final int MODE_REFRESH = 1;
+	/** Appends the page after currentPage. */
+	static final int MODE_LOAD_MORE = 2;
+	
 	private final int resultEmpty = 0;
 	private final int resultOk = 1;
 	private final int resultError = -1;
+	/** A load-more page that no longer follows the list when it is shown. */
+	private final int resultStale = -2;
 	
 	private String responseBody = null;
 	private List items = null;
+	/** Codes parsed together with items, copied on the background thread. */
+	private List<String> codes = null;
+	/** Page this task fetched; written to activity.currentPage only in showResult. */
+	private int requestedPage = 0;
 	private Context context = null;
 	/**
-	 * 1 refreshes, 2 loads more; any other value makes fetchData return an error and showResult
-	 * skip both branches.
+	 * MODE_REFRESH (1) refreshes, MODE_LOAD_MORE (2) loads more; any other value makes fetchData
+	 * return an error and showResult skip both branches.
 	 */
 	private int mode;
 	private boolean silent;
@@ -46,46 +60,42 @@
 	
 	/**
 	 * Runs on the background thread. A null body is an error; an empty body or an empty parse is
-	 * empty. Any mode other than 1 or 2 is an error. In mode 2, currentPage is advanced only
-	 * when the next page has come.
+	 * empty. Any mode other than 1 or 2 is an error, and so is a page whose codes and quotes
+	 * differ in count. currentPage is not touched here; showResult commits requestedPage.
 	 */
+	@SuppressWarnings("unchecked")
 	protected Integer fetchData(Void... params) {
 		try {
+			if (this.mode == MODE_REFRESH) {
+				// Refresh list
+				requestedPage = 1;
+			} else if (this.mode == MODE_LOAD_MORE) {
+				// Load more
+				requestedPage = activity.currentPage + 1;
+			} else {
+				return resultError;
+			}
 			
-			if (this.mode == 1) {
-				// Refresh list
-				responseBody = activity.fetchPage(1);
-				if (responseBody == null) {
-					return resultError;
-				}
-				if (!"".equals(responseBody)) {
-					items = activity.parseStockList(responseBody);
-					if (items != null && !items.isEmpty()) {
-						activity.currentPage = 1;
-						return resultOk;
-					} else {
-						return resultEmpty;
-					}
-				}
-				return resultEmpty;
-			} else if (this.mode == 2) {
-				// Load more
-				responseBody = activity.fetchPage(activity.currentPage + 1);
-				if (responseBody == null) {
-					return resultError;
-				}
-				if (!"".equals(responseBody)) {
-					items = activity.parseStockList(responseBody);
-					if (items != null && !items.isEmpty()) {
-						activity.currentPage++;
-						return resultOk;
-					} else {
-						return resultEmpty;
-					}
-				}
+			responseBody = activity.fetchPage(requestedPage);
+			if (responseBody == null) {
+				return resultError;
+			}
+			if ("".equals(responseBody)) {
 				return resultEmpty;
 			}
-			
+			items = activity.parseStockList(responseBody);
+			if (items == null || items.isEmpty()) {
+				return resultEmpty;
+			}
+			// Copy the codes now: another task may parse a page and replace activity.codes
+			// before showResult runs.
+			codes = new ArrayList<String>((List<String>) activity.codes);
+			if (codes.size() != items.size()) {
+				// The click listener reads items and stockList at one index, so a page whose
+				// codes and quotes do not pair up cannot be merged.
+				return resultError;
+			}
+			return resultOk;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,7 +107,14 @@
 		super.onPostExecute(result);
 		activity.progressBar.setVisibility(View.GONE);
 		
-		if (mode == 1) {
+		if (mode == MODE_LOAD_MORE && result == resultOk
+				&& requestedPage != activity.currentPage + 1) {
+			// A refresh or another load-more has moved currentPage since this page was
+			// requested; appending it would duplicate or misplace rows.
+			result = resultStale;
+		}
+		
+		if (mode == MODE_REFRESH) {
 			// Refresh list
 			String time = AppUtils.getCurrentTime();
 			activity.listView.setLastRefreshTime(time);
@@ -105,37 +122,31 @@
 			
 			// On error or empty the existing rows stay untouched; only an OK result replaces them.
 			if (result == resultError) {
-				Toast toast = Toast.makeText(context,
-						"获取数据失败, 请稍候再试.", Toast.LENGTH_SHORT);
-			    toast.setGravity(Gravity.CENTER, 0, 0);
-			    toast.show();
+				showToast("获取数据失败, 请稍候再试.");
 			} else if (result == resultOk) {
+				activity.currentPage = requestedPage;
 				activity.items.clear();
-				// items receives activity.codes, not the parsed list, while stockList receives the
-				// quotes; the item click listener reads both at one index.
-				activity.items.addAll(activity.codes);
+				// items receives the codes copied with this page, not the parsed list, while
+				// stockList receives the quotes; the item click listener reads both at one index.
+				activity.items.addAll(codes);
         		activity.stockList.clear();
 				activity.stockList.addAll(items);
 				activity.adapter.notifyDataSetChanged();
 				
 				if (!silent) {
-					Toast toast = Toast.makeText(context,
-							"刷新成功: " + time, Toast.LENGTH_SHORT);
-				    toast.setGravity(Gravity.CENTER, 0, 0);
-				    toast.show();
+					showToast("刷新成功: " + time);
 				}
 			}
-		} else if (mode == 2) {
+		} else if (mode == MODE_LOAD_MORE) {
 			// Load more
 			activity.listView.onLoadMoreComplete(false);
 			
+			// A stale page is dropped without a toast; a newer result has already set the list.
 			if (result == resultError) {
-				Toast toast = Toast.makeText(context,
-						"获取数据失败, 请稍候再试.", Toast.LENGTH_SHORT);
-			    toast.setGravity(Gravity.CENTER, 0, 0);
-			    toast.show();
+				showToast("获取数据失败, 请稍候再试.");
 			} else if (result == resultOk) {
-				for (String code : (List<String>) activity.codes) {
+				activity.currentPage = requestedPage;
+				for (String code : codes) {
 					activity.items.add(code);
 				}
 				for (StockQuote quote : (List<StockQuote>) items) {
@@ -145,15 +156,24 @@
 			}
 		}
 		
-		// The footer shows only after a successful load whose total is a nonzero multiple of 10:
-		// 20 quotes show it, while 23, an empty load or a failed load hide it.
-		if (activity.stockList.size() != 0
-				&& activity.stockList.size() % 10 == 0
-						&& result == resultOk) {
-			activity.listView.getFootView().setVisibility(View.VISIBLE);
-		} else {
-			activity.listView.getFootView().setVisibility(View.GONE);
+		// A failed or stale load leaves the footer as it is, so a failed load-more can be retried.
+		// Otherwise the footer shows only after a successful load whose total is a nonzero
+		// multiple of 10: 20 quotes show it, while 23 or an empty load hide it.
+		if (result != resultError && result != resultStale) {
+			if (activity.stockList.size() != 0
+					&& activity.stockList.size() % 10 == 0
+							&& result == resultOk) {
+				activity.listView.getFootView().setVisibility(View.VISIBLE);
+			} else {
+				activity.listView.getFootView().setVisibility(View.GONE);
+			}
 		}
+	}
+	
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+	    toast.setGravity(Gravity.CENTER, 0, 0);
+	    toast.show();
 	}
 
 	@Override
